Cache settings timetolive, timetoidle and diskexpirythreadinterval accept only a bare number, and nothing in their names says that it counts seconds. An administrator must work out that 172800 is two days, and writing 2d stops the cache properties from being built.

Let these three settings also take days, hours, minutes and seconds, alone or combined from largest to smallest, such as 2d, 41h40m or 90S, in either letter case. Bare numbers must keep meaning seconds. Malformed or oversized values must still fail with NumberFormatException. Settings whose names already state a unit stay as they are.

Three cache settings are lengths of time without saying so. The keys timetolive, timetoidle and diskexpirythreadinterval are each fetched as a string and handed straight to Integer.parseInt, and the result goes to a seconds-based setter or variable. The only hints about the unit are the Java names on the receiving side and one comment about the disk check. Whoever edits the properties sees neither, only a key and a number.

The fallback values show how awkward this gets. The time to live falls back to 172800, which is exactly two days, and that takes a moment's arithmetic to see. The time to idle falls back to 150000, which is forty-one hours and forty minutes, and hardly anyone recognises that on sight. A slipped digit in such a number is still a valid number, so the cache just keeps entries for the wrong time and nothing complains.

The obvious attempt to be clearer fails today. If someone sets timetolive to 2d, Integer.parseInt receives "2d" and throws NumberFormatException, which the comment near the top of the loading code says leaves the constructor. So the readable spelling is free to be given a meaning: no working cache can be reading it now, because any cache that reads it cannot be constructed.

I want one helper that reads a setting and returns seconds, used by exactly those three call sites. It goes through getSettingValue with the same four arguments as today, so the cache-specific key still wins over the default key, and the fail-safe text still comes last. Because the interpretation happens after that lookup, units work equally well in a cache-specific entry and in the default entry.

For the format, I take an optional number of days, then hours, minutes and seconds, each with a one-letter suffix, in that order and without spaces. Allowing combinations matters because the idle fallback itself needs two units to be written readably: 41h40m, or 1d17h40m. A single suffix would push people back to 2500m, which is barely better than the raw figure. The fixed order keeps the pattern small and means that each unit can appear only once.

The compatibility rule is that the new interpretation applies only when the whole value matches the unit pattern. Everything else still goes to Integer.parseInt unchanged. That covers 900, 0 and a negative number, which give what they give now, and it also covers text such as "abc" or "2w", which raises the same exception from the same call. A bare number larger than an int is likewise refused as before, rather than quietly accepted because the helper happens to compute in long.

There is one trap in the pattern. Since every part is optional, it also matches the empty string, and an empty setting would then turn into zero seconds. Today an empty value makes Integer.parseInt throw, and zero is a legal number that probably means no limit to the cache library, so this would be a nasty silent change. The helper therefore checks for an empty value before it trusts a match.

Taking timetolive as the example, 172800 yields 172800 under the present lines and under the new ones. The value 2d throws at present and will yield 2 times 86400, again 172800. For timetoidle, 41h40m throws now and will yield 147600 plus 2400, which is 150000, the same as the fallback. The value 40m41h has its parts in the wrong order, so it does not match and still throws.

Size needs care once units multiply the amount. Each amount is parsed as an int, so even four very large parts cannot overflow the long total. The total is then compared with Integer.MAX_VALUE before the cast. For instance 24855d is 2147472000 seconds and fits, while 24856d is 2147558400 and does not. Without the check the cast would wrap to a negative number, so I throw NumberFormatException with a message naming the setting, the cache and the value. I keep that exception type because it is what a bad number already raises.

I considered accepting units for every time-related setting and decided against it. The asynchronousReplicationIntervalMillis setting carries its unit in its name, and a key ending in Millis with the value 2m would contradict itself. The problem I am solving is a missing unit, so the keys that already state one keep taking plain numbers. The new class comment says so, to make the boundary look deliberate.

Adding second keys with the unit in the name, something like a days variant of timetolive, is another route. It would force a precedence rule between two keys at both the cache-specific and the default level, and every reader would have to check both. Extending the value leaves one key per setting and no new ordering to learn. I also leave out milliseconds, because all three targets are whole seconds and a fraction would have to be rounded or refused.

The surrounding conditions stay put. The time to live is still read only when the cache is not eternal, and the idle setting only in the branch where session rebalancing is off; the other branch keeps calling getStickySessionTimeout. Two comments need to follow the behaviour: the one saying that every later parse rejects non-numeric text, and the one that describes the disk check interval purely in seconds.

Callers need no change. CacheEhImpl takes the default cache configuration from these properties and passes getRedisExpire to the Redis cache factory; that figure probably comes from the time to live, so a value written with units should reach Redis already converted to seconds. No public method gains or loses anything, and the helper's return type is the int that the present parse produces.

Tests should build the properties from a settings source they control and read the durations off the default cache configuration. I would pin 172800 and 2d as equal, 41h40m as 150000, 90S as 90, and a cache-specific value with units overriding a bare default. On the failing side I would pin the empty string, 2w, 40m41h, a bare 3000000000 and 24856d, all as NumberFormatException. The empty string and the last one guard the two places where a careless version would accept the value and misbehave.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.ehcache.config.CacheConfiguration;
 import net.sf.ehcache.config.CacheWriterConfiguration;
@@ -15,7 +18,29 @@
 import net.sf.ehcache.config.PersistenceConfiguration;
 import net.sf.ehcache.store.MemoryStoreEvictionPolicy;
 
+/**
+ * The settings of a single cache.
+ * <p>
+ * The settings "timetolive", "timetoidle" and "diskexpirythreadinterval" are lengths of time. Each
+ * of them can be written in one of two ways:
+ * <ul>
+ * <li>a bare number, which counts seconds, such as <code>172800</code></li>
+ * <li>a duration with units, such as <code>2d</code>, <code>41h40m</code> or <code>90s</code></li>
+ * </ul>
+ * The units are d (days), h (hours), m (minutes) and s (seconds), in upper or lower case. Units can
+ * be combined from the largest to the smallest, each at most once and without spaces.
+ * <p>
+ * Settings whose names already state a unit, such as "asynchronousReplicationIntervalMillis", take
+ * a bare number only.
+ */
 public class CacheProperties {
+
+  /**
+   * A duration with units. The groups are days, hours, minutes and seconds. Every part is optional,
+   * so this also matches the empty string, which callers have to rule out themselves.
+   */
+  private static final Pattern DURATION_WITH_UNITS =
+      Pattern.compile("(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?", Pattern.CASE_INSENSITIVE);
 
   private final String _cacheName;
   private final Configuration _cacheProperties;
@@ -70,7 +95,8 @@
     // this is set to default unless specified in the cache config
     String value = getSettingValue(props, "elements", "bbconfig.cache.default.elements", "2000");
     // A value that is not numeric throws NumberFormatException out of the constructor. The same
-    // holds for every parse below.
+    // holds for every parse below, except that the settings read through getSecondsSetting may
+    // also be durations with units, such as "2d".
     cc.setMaxEntriesLocalHeap(Long.parseLong(value));
 
     value = getSettingValue(props, "redis.enable", "bbconfig.cache.default.redis.enable", "false");
@@ -106,8 +132,7 @@
     // these only make sense if it's not eternal
     if (!cc.isEternal()) {
       // how long does this item live for?
-      value = getSettingValue(props, "timetolive", "bbconfig.cache.default.timetolive", "172800");
-      cc.setTimeToLiveSeconds(Integer.parseInt(value));
+      cc.setTimeToLiveSeconds(getSecondsSetting(props, "timetolive", "bbconfig.cache.default.timetolive", "172800"));
     }
 
     // these only make sense if it's not eternal
@@ -120,8 +145,7 @@
         // rebalancing time is the sticky session timeout
         timeToIdleSeconds = getStickySessionTimeout();
       } else {
-        value = getSettingValue(props, "timetoidle", "bbconfig.cache.default.timetoidle", "150000");
-        timeToIdleSeconds = Integer.parseInt(value);
+        timeToIdleSeconds = getSecondsSetting(props, "timetoidle", "bbconfig.cache.default.timetoidle", "150000");
       }
 
       cc.setTimeToIdleSeconds(timeToIdleSeconds);
@@ -132,9 +156,9 @@
     // Matching is case-insensitive. Only lru, fifo and lfu are recognised.
     cc.setMemoryStoreEvictionPolicyFromObject(getEvictionPolicyFromString(value));
 
-    // if we do overflow to disk, after how many seconds should we check for consistency?
-    value = getSettingValue(props, "diskexpirythreadinterval", "bbconfig.cache.default.diskexpirythreadinterval", "120");
-    cc.setDiskExpiryThreadIntervalSeconds(Integer.parseInt(value));
+    // if we do overflow to disk, after how much time should we check for consistency?
+    // (seconds, or a duration with units)
+    cc.setDiskExpiryThreadIntervalSeconds(getSecondsSetting(props, "diskexpirythreadinterval", "bbconfig.cache.default.diskexpirythreadinterval", "120"));
 
     // when the cm mem-limit is hit, objects will be evicted to disk
     value = getSettingValue(props, "overflowtodisk", "bbconfig.cache.default.overflowtodisk", "false");
@@ -306,6 +330,53 @@
   }
 
   /**
+   * Look up a setting that is a length of time. The lookup order is that of getSettingValue.
+   * 
+   * @return the length of time in seconds
+   * @throws NumberFormatException if the value is neither a bare number nor a duration with units,
+   *           or if it is more seconds than an int can hold
+   */
+  private int getSecondsSetting(Properties props, String settingName, String defaultSettingName, String failSafeFallback) {
+    String value = getSettingValue(props, settingName, defaultSettingName, failSafeFallback);
+
+    Matcher matcher = DURATION_WITH_UNITS.matcher(value);
+    // The pattern matches an empty value too, which must be rejected rather than read as 0.
+    if (value.isEmpty() || !matcher.matches()) {
+      // Either a bare number of seconds or a malformed value, which throws here.
+      return Integer.parseInt(value);
+    }
+
+    long seconds = toSeconds(matcher.group(1), TimeUnit.DAYS);
+    seconds += toSeconds(matcher.group(2), TimeUnit.HOURS);
+    seconds += toSeconds(matcher.group(3), TimeUnit.MINUTES);
+    seconds += toSeconds(matcher.group(4), TimeUnit.SECONDS);
+
+    // A bare number of this size is refused by Integer.parseInt, so refuse it here as well instead
+    // of letting the cast wrap around.
+    if (seconds > Integer.MAX_VALUE) {
+      throw new NumberFormatException("Setting '" + settingName + "' for cache '" + _cacheName + "' is too large: '" + value
+                                      + "' is more than " + Integer.MAX_VALUE + " seconds");
+    }
+
+    return (int) seconds;
+  }
+
+  /**
+   * Convert one part of a duration with units. The amount is limited to the int range, so the sum
+   * of all parts always fits in a long.
+   * 
+   * @param amount the digits in front of the unit, or null if the duration does not use this unit
+   * @return the number of seconds, 0 if the unit is not used
+   */
+  private static long toSeconds(String amount, TimeUnit unit) {
+    if (amount == null) {
+      return 0;
+    }
+
+    return unit.toSeconds(Integer.parseInt(amount));
+  }
+
+  /**
    * Unrecognised names return null rather than a default policy.
    */
   private MemoryStoreEvictionPolicy getEvictionPolicyFromString(String policy) {
